A WeChat login that fails tells the user nothing. Only success produces a message ("微信登录成功！"). The login screen stops waiting without explanation when:

- the user cancels in WeChat,
- authorization is denied,
- the state check fails,
- the token request hits a network error,
- the server answers with an error payload or an empty or unreadable body,
- the reply lacks an access token.

Each of these cases should show a short message saying why the login did not complete. Cancellation should be worded as a cancellation, not an error. The events posted, the stored preference keys and the finish behaviour must stay exactly as they are.

Right now every unhappy path in `onResp` and in the token callback does the same thing: it posts `WXAuthoFinishEvent` and nothing else. That event tells listeners to stop waiting, but it carries no reason. The only user-visible outcome is the success toast, shown when `access_token` is non-empty. A user who taps "cancel" inside WeChat, or whose code is rejected by the token endpoint, just lands back in the app with the login spinner gone and no idea what happened.

The failure points are already separated in the code, which makes this tractable.

In `onResp` there are three outer branches:
- a response that is not a `SendAuth.Resp`;
- a `SendAuth.Resp` with a non-zero `errCode`;
- a zero `errCode` whose `state` is not "velmemex".

In the HTTP callback there are several more:
- `onError`;
- an empty body;
- a body that throws while parsing (caught as "e2");
- a body that parses but yields no `access_token`.

The comment above the `TokenInfo` parse already says that an error payload falls into that last case silently, because fastjson leaves the `TokenInfo` string fields empty.

I want to keep the event traffic bit-for-bit the same. `LoginCompleteEvent` is still posted only on a non-empty `access_token`. `WXAuthoFinishEvent` is still posted once per branch, with the same ordering at the end of `onResponse`. `finish()` still runs at the end of `onResp` on every path. The preference keys `wx_openid`, `wx_unionid`, `wx_refresh_token` and `wx_access_token` are written under exactly the same conditions. The only user-visible addition on each failure path is a toast raised just before the existing event post.

For the SDK error codes I map `errCode` to a message in one small static helper. It returns a full sentence, switching on `BaseResp.ErrCode` constants:
- `ERR_USER_CANCEL` gives "已取消微信登录", with no "failed" prefix, because cancelling is a choice and not an error.
- `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` each get a specific reason.
- Anything else shows the numeric code, so an unexpected value is still diagnosable.

While there, I change the success test from `errCode == 0` to `errCode == BaseResp.ErrCode.ERR_OK`. That is the same value, and the comment above it still says so. The switch uses constants from the same `ErrCode` interface the file already reaches through its `BaseResp` import, so no new dependency is needed.

For the remaining failures I add a tiny instance helper, `showLoginFailed(reason)`. It calls `ToastUtil.show(context, "微信登录失败：" + reason)`, so all these messages share one prefix and the reasons stay short. It uses the `context` field, which its field comment already says exists so the anonymous callback can show the toast.

The HTTP callbacks run after `finish()` has been called. However, the existing success toast is already raised from `onResponse` with that same `context`, so the new toasts follow the pattern the file already relies on. `ToastUtil` probably copes with a finishing activity context, or uses the application context internally; that is worth checking but not something this work changes. The callbacks are probably delivered on the main thread by `OkHttpUtils`, which the existing toast also assumes.

The interesting case is the error payload. Today `JSON.parseObject(response, TokenInfo.class)` accepts a body such as `{"errcode":40029,"errmsg":"invalid code"}` without complaint. Every field comes back null or zero, so nothing is stored and the only trace is a debug log with empty values.

To report it, I first parse the body as a generic `JSONObject`, which needs the `com.alibaba.fastjson.JSONObject` import. I read `errcode` with `getIntValue`, which yields 0 when the key is absent, so a normal token reply is unaffected. When `errcode` is non-zero:
- I log `errcode` and `errmsg` through the same `Logger.t("wxrequest")` tag, using format arguments so a stray percent sign in `errmsg` cannot break the log call;
- I show "服务器返回错误（" plus the code plus "）";
- I leave `t` null so the token block is skipped.

I deliberately do not show `errmsg` to the user, because it is an English diagnostic string, not UI text.

Other ways to detect the error exist. I could add an `errcode` field to `TokenInfo`, but that class is shared state defined elsewhere, and I do not want to change its shape for one caller. I could also check whether the body contains the text "errcode", but that is fragile. Parsing into a `JSONObject` is a call fastjson already offers through the `JSON` class the file uses. It also keeps the `TokenInfo` parse unchanged for the success case.

Several edge cases follow from the new structure.

A body of literally "null" makes `JSON.parseObject(response)` return null. I guard that with `json == null ? 0 : ...`. The subsequent `TokenInfo` parse then also returns null. To keep that case from being silent, the `if (t != null)` block gets an `else if (serverErrCode == 0)` branch that shows "无法解析授权结果". The `serverErrCode == 0` condition stops an error payload from producing a second toast.

A non-object body, such as an array or plain text, throws from the generic parse. Before, such a body probably threw from the typed parse and went silently into the same `catch`. That `catch` now also shows "无法解析授权结果", next to its existing "e2" log.

A well-formed reply without `access_token` gets an `else` on the `access_token` check showing "未获取到访问令牌". Any `openid`, `unionid` or `refresh_token` it did carry is still stored exactly as before.

The empty-body branch changes from `if (!isEmpty)` to `if (isEmpty) { toast } else { ... }`. The brace structure is equivalent, and the finish event after it is still reached on both sides.

I leave the non-`SendAuth.Resp` branch silent. This activity can receive responses that are not logins, and the code logs their type for that reason. Saying "login failed" for one of those would be wrong. Likewise I leave the `onCreate` branches alone. An intent that `handleIntent` refuses is probably not a login result at all, and the task is about login results and the token exchange. The state-mismatch branch, on the other hand, is definitely a login result, so it gets "授权校验失败，请重试". I do not reveal the expected state value.

Here are two concrete inputs.

First, the user cancels in WeChat, so `errCode` is -2:
- Today: the outer `else` posts `WXAuthoFinishEvent`, `finish()` runs, and the user sees nothing.
- New: `describeAuthError(-2)` returns "已取消微信登录", it is toasted, then the same event is posted and `finish()` runs.

Second, `errCode` is 0, `state` matches, and the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`:
- Today: `TokenInfo` has an empty `access_token`, nothing is stored, no toast is shown, and `WXAuthoFinishEvent` is posted.
- New: `serverErrCode` is 40029, the toast reads "微信登录失败：服务器返回错误（40029）", `t` stays null so the token block and its debug log are skipped, and `WXAuthoFinishEvent` is posted exactly as before.

A valid token reply behaves identically to today. `errcode` reads as 0, `TokenInfo` is parsed from the same string, the same keys are stored, "微信登录成功！" is shown, and `LoginCompleteEvent` precedes `WXAuthoFinishEvent`.

I also extend the class comment so it states that failed login results are shown to the user. I adjust the in-line comments about the empty body and the fastjson parse, since their wording about silent error payloads would otherwise become false.

Tests should pin down several things:
- each `errCode` value maps to the expected message, with the default case carrying the number;
- a reply carrying `errcode` stores no preference keys and posts only `WXAuthoFinishEvent`;
- a "null" or empty body posts exactly one finish event and one toast;
- a valid reply still posts `LoginCompleteEvent` before `WXAuthoFinishEvent`;
- no failure path produces two toasts.

@@ -4,7 +4,8 @@
  * onResp. For a successful authorization response with a matching state, onResp exchanges the
  * returned code for tokens over HTTP, stores the token fields in shared preferences and posts
  * LoginCompleteEvent. Each failure branch in onCreate and onResp, and the end of the token
- * request, posts WXAuthoFinishEvent on RxBus so listeners can stop waiting.
+ * request, posts WXAuthoFinishEvent on RxBus so listeners can stop waiting. Every failed login
+ * result, and every failed token request, is also shown to the user as a toast explaining why.
  */
 package com.mivinex.lab.networkspeed.wxapi;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
 import com.mivinex.lab.networkspeed.R;
 import com.mivinex.lab.networkspeed.bean.TokenInfo;
@@ -123,8 +125,9 @@
                     + "country:" + country + "\n"
                     + "lang:" + lang);
 
-            // 0 is the SDK's success code; any other errCode falls to the outer failure branch.
-            if (errCode == 0) {
+            // ERR_OK (0) is the SDK's success code; any other errCode falls to the outer failure
+            // branch, which tells the user why the login did not go through.
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
                 // A response carrying any other state value is treated as a failed login and no
                 // token request is made.
                 if (TextUtils.equals(state, "velmemex")) {//防劫持
@@ -149,21 +152,35 @@
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
                                     Logger.t("wxrequest").e(e,"e1");
+                                    showLoginFailed("网络异常，请检查网络后重试");
                                     //登录失败
                                     RxBus.getInstance().post(new WXAuthoFinishEvent());
                                 }
 
                                 @Override
                                 public void onResponse(String response, int i) {
-                                    // An empty body skips parsing but still reaches the finish
-                                    // event after this block.
-                                    if (!TextUtils.isEmpty(response)){
+                                    // An empty body is reported and skips parsing, but still
+                                    // reaches the finish event after this block.
+                                    if (TextUtils.isEmpty(response)){
+                                        showLoginFailed("服务器无响应");
+                                    }else {
                                         try {
-                                            // fastjson fills TokenInfo from matching JSON keys; a
-                                            // reply without them, such as an error payload, leaves
-                                            // the string fields empty, so nothing is stored and no
+                                            // An error reply carries errcode and errmsg instead of
+                                            // the token fields; it is reported with its errcode and
+                                            // not read as TokenInfo, so nothing is stored and no
                                             // LoginCompleteEvent is posted.
-                                            TokenInfo t = JSON.parseObject(response,TokenInfo.class);
+                                            JSONObject json = JSON.parseObject(response);
+                                            int serverErrCode = json == null ? 0 : json.getIntValue("errcode");
+                                            TokenInfo t = null;
+                                            if (serverErrCode != 0){
+                                                Logger.t("wxrequest").e("errcode:%d errmsg:%s", serverErrCode, json.getString("errmsg"));
+                                                showLoginFailed("服务器返回错误（" + serverErrCode + "）");
+                                            }else {
+                                                // fastjson fills TokenInfo from matching JSON keys; a
+                                                // reply without them leaves the string fields empty,
+                                                // which is reported below as a missing access_token.
+                                                t = JSON.parseObject(response,TokenInfo.class);
+                                            }
                                             if (t != null){
                                                 String access_token = t.getAccess_token();
                                                 int expires_in = t.getExpires_in();
@@ -192,6 +209,8 @@
                                                     SpUtils.putString(context,"wx_access_token",access_token);
                                                     ToastUtil.show(context,"微信登录成功！");
                                                     RxBus.getInstance().post(new LoginCompleteEvent());
+                                                }else {
+                                                    showLoginFailed("未获取到访问令牌");
                                                 }
 
                                                 // Tokens are masked in the log the same way as the
@@ -203,10 +222,14 @@
                                                         + "refresh_token:" + (TextUtils.isEmpty(refresh_token) ? refresh_token : "***") + "\n"
                                                         + "scope:" + scope + "\n"
                                                         + "unionid:" + unionid);
+                                            }else if (serverErrCode == 0){
+                                                // The body parsed to nothing at all, such as "null".
+                                                showLoginFailed("无法解析授权结果");
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             Logger.t("wxrequest").e(e,"e2");
+                                            showLoginFailed("无法解析授权结果");
                                         }
                                     }
                                     // Posted after every HTTP response, successful or not,
@@ -216,10 +239,12 @@
                             });
                 }else {
                     //登录失败
+                    showLoginFailed("授权校验失败，请重试");
                     RxBus.getInstance().post(new WXAuthoFinishEvent());
                 }
             }else {
-                //登录失败
+                //登录失败（含用户取消）
+                ToastUtil.show(context, describeAuthError(errCode));
                 RxBus.getInstance().post(new WXAuthoFinishEvent());
             }
         }else {
@@ -231,4 +256,33 @@
         // above.
         finish();
     }
+
+    /**
+     * Maps the SDK error code of an unsuccessful authorization to the message shown to the user.
+     * Cancelling is the user's own choice, so it is worded as a cancellation rather than a failure.
+     */
+    private static String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信登录失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信登录失败：当前微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信登录失败：微信返回一般错误";
+            default:
+                return "微信登录失败（" + errCode + "）";
+        }
+    }
+
+    /**
+     * Tells the user why a login attempt failed. The caller still posts WXAuthoFinishEvent, so
+     * listeners are notified exactly as before.
+     */
+    private void showLoginFailed(String reason) {
+        ToastUtil.show(context, "微信登录失败：" + reason);
+    }
 }
